The heating and cooling buttons on the zone programming screen do the same job for two modes, but the code spells that job out twice. The click wiring is duplicated, and the step that opens the programme decides between heating and cooling in two separate places, repeating the same device cast each time. It is easy to change one half and miss the other, which would pair a mode with the wrong programme number. Make each mode's behaviour readable in one place, with no repetition. What each button does for the user must stay exactly the same.

This screen offers one choice, heating or cooling, and both answers lead to addDetailFragment with a boolean. The present code makes that look like more than it is. In onCreateView, two buttons are looked up and cast, and each gets its own anonymous View.OnClickListener whose only distinguishing content is the literal true or false. The rest of those two blocks is the same text, so a reader has to compare them line by line to be sure nothing else differs.

The second half of the problem is in addDetailFragment, and it matters more. The heating flag is tested once in a ternary that picks the argument of setSelectedTimeProgramMode, and again in a ternary that picks between getActiveHeatingTimeProgram and getActiveCoolingTimeProgram. These two decisions must always agree, because the selected mode and the programme number describe the same thing. Nothing in the layout of the code expresses that. On top of it, mDevice is cast to AtlanticPassAPCZone three times, and the wrapping forced by those casts splits expressions such as EPOSDevicesStates.PassAPCOperatingModeState.HEATING across lines.

For the wiring, I want a small private method, bindModeButton, that takes the inflated view, a button id and the heating flag, and attaches the listener. onCreateView then becomes two calls that show the mapping directly: the heating id with true, the cooling id with false. The parameter has to be final because the anonymous class captures it, and marking it explicitly keeps the code valid at older Java language levels. I keep the anonymous class for the same reason: nothing in these lines tells me that lambdas are available to this build.

An alternative is to have the fragment implement View.OnClickListener itself and compare the clicked view's id. That would remove the anonymous classes, but it would add a public method to the fragment and move the mapping from button to mode into a runtime comparison. Passing the flag at binding time is simpler and keeps everything private.

The local Button variables exist only to call setOnClickListener, which is defined on View. The helper can therefore call it straight on the result of findViewById, and the Button import has no remaining use, so it goes too. The one theoretical difference is that a layout element that is not a Button would no longer fail a cast. The ids name buttons and the present cast already demands them, so this does not alter anything for a layout that works today. A missing id still fails with a null pointer while the view is being created.

In addDetailFragment I introduce one local, zone, holding the cast device, and a single if/else on heating. Each branch sets its mode and then reads the programme number that belongs to it. I considered keeping the two ternaries and only introducing the local, which would be shorter, but it would leave the paired decisions apart, and that is the part most likely to go wrong later. The order inside each branch needs care: today the mode is switched before the active programme is read, and I keep that sequence in case the getters depend on the selected mode.

Take a zone whose active heating programme is 2 and whose active cooling programme is 3, assuming the getters simply report those values. A heating tap today passes true, selects HEATING through the first ternary and yields programNumber 2 through the second. With the new branches, true enters the first one, selects HEATING and assigns 2. A cooling tap passes false and gives COOLING and 3 both before and after. Only one getter is called per tap in either form, so no additional read is introduced.

The early return ahead of the cast stays where it is, so a device of another type, including null, still makes both buttons do nothing, as the comment there says. The comment about the programme number needs rewording, since it now sits above a branch that also switches the mode, but it should still explain that the number reaches the pager through setPACEditIndex and is distinct from the 0 given to newInstance. The cast to Device when building the pager is a separate concern with its own comment, and I leave it alone.

ProgDetailActivity creates the fragment with its no-argument constructor and hands it the device through setDevice, and neither of those is affected. A test worth having would give a zone different active numbers for the two modes, click each button, and check that the matching mode is set before the matching number is read, and that the other mode's getter is never called. Using distinct numbers is what would expose a crossed pairing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.drarefen.atlantic.R;
 import com.drarefen.atlantic.activities.DefaultActivity;
@@ -27,24 +26,19 @@
     {
         View view = inflater.inflate(R.layout.fragment_programmation_pac, container, false);
 
-        Button heatingButton = (Button) view.findViewById(R.id.pac_prog_heating_button);
-        Button coolingButton = (Button) view.findViewById(R.id.pac_prog_cooling_button);
+        bindModeButton(view, R.id.pac_prog_heating_button, true);
+        bindModeButton(view, R.id.pac_prog_cooling_button, false);
 
-        heatingButton.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    private void bindModeButton(View view, int buttonId, final boolean heating) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDetailFragment(true);
+                addDetailFragment(heating);
             }
         });
-
-        coolingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addDetailFragment(false);
-            }
-        });
-
-        return view;
     }
 
     private void addDetailFragment(boolean heating) {
@@ -55,16 +49,19 @@
             return;
         }
 
-        ((AtlanticPassAPCZone) mDevice).setSelectedTimeProgramMode(heating ? EPOSDevicesStates
-                .PassAPCOperatingModeState.HEATING : EPOSDevicesStates.PassAPCOperatingModeState
-                .COOLING);
+        AtlanticPassAPCZone zone = (AtlanticPassAPCZone) mDevice;
 
-        // Heating reads the active heating program and cooling the active cooling one. This number
-        // is passed to the pager through setPACEditIndex, separately from the 0 given to
-        // newInstance.
-        int programNumber = heating ? ((AtlanticPassAPCZone) mDevice)
-                .getActiveHeatingTimeProgram() : ((AtlanticPassAPCZone) mDevice)
-                .getActiveCoolingTimeProgram();
+        // Each mode is selected first, then its own active program is read. This number is passed
+        // to the pager through setPACEditIndex, separately from the 0 given to newInstance.
+        int programNumber;
+        if (heating) {
+            zone.setSelectedTimeProgramMode(EPOSDevicesStates.PassAPCOperatingModeState.HEATING);
+            programNumber = zone.getActiveHeatingTimeProgram();
+        } else {
+            zone.setSelectedTimeProgramMode(EPOSDevicesStates.PassAPCOperatingModeState.COOLING);
+            programNumber = zone.getActiveCoolingTimeProgram();
+        }
+
         // The pager is built from the device URL, so mDevice must also be a Device for this cast
         // to succeed.
         ProgDetailPagerFragment fragment = ProgDetailPagerFragment.newInstance(((Device) mDevice).getDeviceUrl(), 0);
